The colour grid always uses six columns of fixed-size circles. On a narrow view, where a column is smaller than a circle, neighbouring buttons overlap and the first one sticks out past the left edge. On a wide view, the buttons stay in six columns with a lot of empty space between them. None of this can be changed from outside the chooser, and setting the column count to zero would crash layout with a division by zero.

The grid should always fit its width. Circles should shrink when a column is narrower than a cell. Callers should be able to set the column count, cell size and spacing. There should also be a mode that fits as many columns as the width allows.

The chooser wraps a private `ColorGridLayout` that places one circular button per colour in a fixed grid. `mColumnsCount` starts at `DEFAULT_COLUMNS_COUNT`, which is 6, and `mCellSize` starts at `DEFAULT_CELL_SIZE_DP` (50 dp) converted to pixels. In `onLayout` each column is `w / mColumnsCount` wide, and each button is placed at `x * columnW + (columnW - mCellSize) / 2`, always `mCellSize` wide. Nothing ties the cell size to the width the grid actually gets.

When a column is narrower than a cell, that offset goes negative. Take a 240 px wide grid at a density where a cell is 50 px. Then `columnW` is 40 and the offset is -5. Button 0 spans -5 to 44 and button 1 spans 35 to 84, so every pair of neighbours overlaps by 10 px and the first one is clipped at the left edge.

`onMeasure` has the same blind spot. It reports a height of `mCellSize * rowCount` plus spacing, whatever the width. It also passes `widthMeasureSpec` itself to `setMeasuredDimension`. This only works because the measured-size mask strips the mode bits. With an unspecified spec of size 0, the grid ends up zero pixels wide.

There is also a latent crash. `setColumnsCount`, `setCellSize` and `setSpacing` exist but only on the private class, so no caller can reach them. If `setColumnsCount(0)` were ever called, `onLayout` would divide by zero.

I want the grid to work from its real width in both passes. My plan is to add two small helpers and use them in `onMeasure` and `onLayout`, so both passes derive the same numbers from the same width. `resolveColumnsCount(width)` returns the configured count. In auto-fit mode it returns as many columns as fit, each a cell wide with `mSpacing` between them, and never fewer than one: `(width + mSpacing) / (mCellSize + mSpacing)`. `resolveCellSize(width, columnsCount)` returns `mCellSize` capped at the column width, and never below 1.

Because the cell is never wider than its column, the centring offset can no longer go negative. When the grid is wide enough, the cap does nothing, so every layout that works today stays pixel-identical. I also considered shrinking the column count instead of the cells when space runs out. I decided against it: a caller who asks for six columns should get six columns, and the circles can shrink.

With the new lines, the same 240 px grid gets a cell size of 40. The offset is 0, button 0 spans 0 to 39 and button 1 spans 40 to 79. For 13 colours the measured height goes from 3 × 50 + 2 × 2 = 154 to 3 × 40 + 4 = 124. Children are still measured one pixel smaller than a cell, now using the resolved size, so they keep matching the right and bottom edges that `onLayout` sets.

For the width itself, I keep the existing policy of taking everything offered. Under `EXACTLY` and `AT_MOST` the grid reports `MeasureSpec.getSize(widthMeasureSpec)`, which is what it effectively reports today. Under `UNSPECIFIED` it asks for a preferred width instead of zero. For fixed columns that is `mColumnsCount * mCellSize`, which resolves back to exactly `mCellSize`-wide columns. For auto-fit it is the default six columns plus the spacing between them, which resolves back to six columns.

The height spec is still ignored, as it is now. Clipping the grid against it would be a separate change that could hide buttons.

Auto-fit is the new mode, and I am making a column count of 0 mean it. That value currently crashes, so no working caller can be relying on it. I will expose it as a public constant on the chooser so nobody has to pass a bare zero.

Take a 720 px wide grid with 50 px cells and 2 px spacing. Auto-fit gives 722 / 52 = 13 columns. `columnW` is then 55 and each circle sits 2 px in from its column edge. On a 360 px grid it gives 362 / 52 = 6, the same as today's default.

Negative column counts, non-positive cell sizes and negative spacing have no sensible meaning. The grid setters will throw `IllegalArgumentException` for them rather than produce garbage geometry later in layout.

The chooser itself gets thin public setters and getters for columns, cell size and spacing, all delegating to the grid. The cell size and spacing are in pixels, like the grid fields they feed. I am not adding XML attributes, because that would need resources this class does not own. The setters already call `requestLayout`, so a change takes effect on the next pass. The existing calls to `setColorMap`, `setOnColorChooseListener`, `select` and `unselect` are unaffected; the canvas screen uses only those and keeps getting the default six-column grid.

The edge cases come down to the minimums in the helpers. A width of 0 during an early pass gives one auto-fit column and a cell of 1, so children are measured at 0 instead of a negative size. An empty grid still yields zero rows and a height of 0, because `Math.max(rowCount - 1, 0)` stays in place. Leftover pixels from the integer division of the width still stay on the right, so the existing comment about 302 px over six columns remains true.

A test should pin down several things. A grid wide enough for its cells must lay out exactly as before. A grid narrower than six cells must give non-overlapping buttons whose left edges are at or past 0 and whose right edges stay inside the width. The measured height must follow the shrunken cell. Auto-fit must give 6 columns at 360 px and 13 at 720 px with the default sizes. Finally, negative columns and a zero cell size must be rejected.

I will also update the class comment and the `onMeasure` comment so they describe the adaptive behaviour rather than a fixed grid.

@@ -23,6 +23,10 @@
 /**
  * A color picker view. Renders a grid of circles with text in the middle.
  * 
+ * The grid always fits the width it is given: with a fixed number of columns the circles shrink
+ * when a column is narrower than a cell, and with {@link #AUTO_FIT_COLUMNS} as many columns are
+ * used as the width allows.
+ * 
  */
 public class ColorChooser extends FrameLayout {
 
@@ -36,6 +40,11 @@
 
 	private final ArrayList<Button> mButtons = new ArrayList<Button>();
 
+	/**
+	 * Column count that makes the grid fit as many columns as its width allows.
+	 */
+	public static final int AUTO_FIT_COLUMNS = ColorGridLayout.AUTO_FIT_COLUMNS;
+
 	private ColorGridLayout mGrid;
 
 	public ColorChooser(Context context) {
@@ -56,6 +65,42 @@
 
 	public void setOnColorChooseListener(OnColorChooseListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets the number of columns of the grid, or {@link #AUTO_FIT_COLUMNS} to fit as many columns
+	 * as the width allows. Negative values are rejected.
+	 */
+	public void setColumnsCount(int columnsCount) {
+		mGrid.setColumnsCount(columnsCount);
+	}
+
+	public int getColumnsCount() {
+		return mGrid.getColumnsCount();
+	}
+
+	/**
+	 * Sets the largest size of a color button, in pixels. Buttons are drawn smaller when a column
+	 * is narrower than this. Values below one are rejected.
+	 */
+	public void setCellSize(int cellSize) {
+		mGrid.setCellSize(cellSize);
+	}
+
+	public int getCellSize() {
+		return mGrid.getCellSize();
+	}
+
+	/**
+	 * Sets the spacing between rows, in pixels; in auto-fit mode it is also the smallest gap kept
+	 * between columns. Negative values are rejected.
+	 */
+	public void setSpacing(int spacing) {
+		mGrid.setSpacing(spacing);
+	}
+
+	public int getSpacing() {
+		return mGrid.getSpacing();
 	}
 
 	public void setColorMap(ColorMap colorMap) {
@@ -174,6 +219,7 @@
 		public static final int DEFAULT_COLUMNS_COUNT = 6;
 		public static final int DEFAULT_CELL_SIZE_DP = 50;
 		public static final int DEFAULT_SPACING = 2;
+		public static final int AUTO_FIT_COLUMNS = 0;
 
 		private int mColumnsCount = DEFAULT_COLUMNS_COUNT;
 		private int mCellSize;
@@ -187,43 +233,76 @@
 		}
 
 		public void setColumnsCount(int columnsCount) {
+			if (columnsCount < 0) {
+				throw new IllegalArgumentException("Columns count must not be negative: " + columnsCount);
+			}
+
 			mColumnsCount = columnsCount;
 
 			requestLayout();
 		}
 
+		public int getColumnsCount() {
+			return mColumnsCount;
+		}
+
 		public void setCellSize(int cellSize) {
+			if (cellSize <= 0) {
+				throw new IllegalArgumentException("Cell size must be positive: " + cellSize);
+			}
+
 			mCellSize = cellSize;
 
 			requestLayout();
 		}
 
+		public int getCellSize() {
+			return mCellSize;
+		}
+
 		public void setSpacing(int spacing) {
+			if (spacing < 0) {
+				throw new IllegalArgumentException("Spacing must not be negative: " + spacing);
+			}
+
 			mSpacing = spacing;
 
 			requestLayout();
+		}
+
+		public int getSpacing() {
+			return mSpacing;
 		}
 
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			// We allow as much width as they give us; we then measure our height
-			// based on that width and the number of buttons we need and set
-			// that accordingly
+			// We allow as much width as they give us; only when the width is unconstrained do we
+			// ask for the width that the preferred columns need. We then measure our height
+			// based on that width and the number of buttons we need and set that accordingly
+			int width;
+			if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+				width = getPreferredWidth();
+			} else {
+				width = MeasureSpec.getSize(widthMeasureSpec);
+			}
+
+			int columnsCount = resolveColumnsCount(width);
+			int cellSize = resolveCellSize(width, columnsCount);
 
 			// Figure out the height of the view based on the number of cells
-			// and the size of each cell
-			int rowCount = (int) Math.ceil((float) getChildCount() / mColumnsCount);
+			// and the size of each cell, which shrinks when the columns are too narrow
+			int rowCount = (int) Math.ceil((float) getChildCount() / columnsCount);
 			// Spacing only goes between rows; for example, 13 buttons in 6 columns give 3 rows, so
 			// the height is 3 cells plus 2 spacings, and no buttons give 0.
-			setMeasuredDimension(widthMeasureSpec, mCellSize * rowCount + Math.max(rowCount - 1, 0) * mSpacing);
+			setMeasuredDimension(width, cellSize * rowCount + Math.max(rowCount - 1, 0) * mSpacing);
 
 			for (int i = 0; i < getChildCount(); i++) {
 				View child = getChildAt(i);
 
 				// The children are measured one pixel smaller than a cell so that they match the
 				// right and bottom edges set in onLayout, which also subtract one.
-				child.measure(MeasureSpec.makeMeasureSpec(mCellSize - 1, MeasureSpec.EXACTLY),
-						MeasureSpec.makeMeasureSpec(mCellSize - 1, MeasureSpec.EXACTLY));
+				child.measure(MeasureSpec.makeMeasureSpec(cellSize - 1, MeasureSpec.EXACTLY),
+						MeasureSpec.makeMeasureSpec(cellSize - 1, MeasureSpec.EXACTLY));
 			}
 		}
 
@@ -232,26 +311,61 @@
 			// Lay out each button in its own grid element, in the grid's own coordinates
 
 			int w = r - l;
+			int columnsCount = resolveColumnsCount(w);
+			int cellSize = resolveCellSize(w, columnsCount);
 			// With integer division, leftover pixels stay empty on the right; for example, 302 px
 			// over 6 columns gives 50 px columns with 2 px unused.
-			int columnW = w / mColumnsCount;
+			int columnW = w / columnsCount;
 
 			for (int i = 0; i < getChildCount(); i++) {
-				int y = (i / mColumnsCount);
-				int x = i % mColumnsCount;
+				int y = (i / columnsCount);
+				int x = i % columnsCount;
 
 				int spacing = y * mSpacing;
 
 				View child = getChildAt(i);
 
 				// Each button is centred in its column: 50 px columns with 40 px cells give a 5 px
-				// offset.
+				// offset. The cell is never wider than its column, so the offset is never negative
+				// and neighbouring buttons never overlap.
 				child.layout(
-						x * columnW + (columnW - mCellSize) / 2,
-						y * mCellSize + spacing,
-						x * columnW + (columnW - mCellSize) / 2 + mCellSize - 1,
-						(y + 1) * mCellSize - 1 + spacing);
-			}
+						x * columnW + (columnW - cellSize) / 2,
+						y * cellSize + spacing,
+						x * columnW + (columnW - cellSize) / 2 + cellSize - 1,
+						(y + 1) * cellSize - 1 + spacing);
+			}
+		}
+
+		/**
+		 * The width wanted when the parent puts no limit on it: the configured columns at full
+		 * cell size, or the default number of columns with spacing between them when auto-fitting.
+		 */
+		private int getPreferredWidth() {
+			if (mColumnsCount == AUTO_FIT_COLUMNS) {
+				return DEFAULT_COLUMNS_COUNT * (mCellSize + mSpacing) - mSpacing;
+			}
+
+			return mColumnsCount * mCellSize;
+		}
+
+		/**
+		 * The number of columns for the given width: the configured count, or when auto-fitting as
+		 * many full cells as fit with spacing between them, but never less than one.
+		 */
+		private int resolveColumnsCount(int width) {
+			if (mColumnsCount != AUTO_FIT_COLUMNS) {
+				return mColumnsCount;
+			}
+
+			return Math.max(1, (width + mSpacing) / (mCellSize + mSpacing));
+		}
+
+		/**
+		 * The size of a cell for the given width: the configured size, shrunk to the column width
+		 * when the columns are narrower, but never less than one pixel.
+		 */
+		private int resolveCellSize(int width, int columnsCount) {
+			return Math.max(1, Math.min(mCellSize, width / columnsCount));
 		}
 
 	}
